The Dart-side test helper can only play a user who accepts every permission prompt. Tests cannot yet cover what the app's handlers report or do when the user refuses a request, or when they accept only some of the requested permissions. This is the path most likely to go wrong in permission-aware plugins. The helper should also let a test deny the activity's last permission request, or grant a chosen subset and deny the rest. The shadow application's permission state must match what the activity is told. Granting everything must keep working exactly as it does now.

Today `grantPermissionRequest` takes the activity's last recorded permission request from the Robolectric shadow. It grants every requested permission on the shadow application, fills a results array with `PackageManager.PERMISSION_GRANTED`, and passes that array to `activity.onRequestPermissionsResult` together with the request code. Every result is therefore a grant. A test that wants the denial branch of a permission-aware handler would have to build the shadow calls and the results array by hand. It would also need to reach into `ShadowActivity` itself, which is exactly what this class exists to hide.

The need comes from the class's own job. It plays the Dart end of the messenger and the user in front of the activity. A request such as "requestPermissions" with a list of permission groups waits until the user answers. Today's tests already use `call` to keep the reply pending, then answer the prompt, then `await` the reply. A refusal, or a partial grant, is as much a user answer as a full grant. The helper should be able to give any of them.

I want three public entry points: the existing grant-all, a deny-all, and a partial answer where the test names the permissions it grants. All three share one private step. That step walks the requested permissions in order. For each one it either grants it on the shadow application and records `PERMISSION_GRANTED`, or denies it and records `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with the request's own code and array. Keeping the shadow application's state in step with the results matters. A handler may call `checkSelfPermission` after the callback instead of trusting the results array, and a denied permission must not read as granted in that case. That is why denial also calls `denyPermissions` on the shadow, rather than just leaving the permission untouched. If an earlier answer in the same test granted it, it would otherwise stay granted.

I could instead give `grantPermissionRequest` a boolean parameter or add an overload. A boolean covers only all-or-nothing, and changing the existing signature would break the tests that call it with no arguments. Permission names, varargs, are the natural key for a partial answer. Those are the strings tests already pass through the manifest constants. The deny-all case reads better as its own method than as a partial answer with no arguments. So I add `denyPermissionRequest` next to `answerPermissionRequest(String...)`.

Grant-all keeps its outward behaviour. It still passes the last request's own code and permission array, every result is still `PERMISSION_GRANTED`, and every permission still ends up granted on the shadow application. It now grants them one at a time inside the shared loop instead of in a single `grantPermissions` call with the whole array. The outcome is the same, so `Arrays.fill` is no longer needed. `Arrays` stays imported for `asList`, and `Collections` becomes a new import for the empty list that deny-all passes.

One edge case is a test naming a permission that was never requested. Silently ignoring it would hide a mistake in the test, such as a typo or asking for fine location when the handler requested coarse. So the partial answer fails with an `AssertionError` that names the stray permission. That matches how this class already reports failures such as "no reply". A permission listed twice in the request array gets the same answer both times, because membership is checked per entry. A request that was never made behaves as it does today: the shadow's `getLastRequestedPermission` returns null and dereferencing it fails. I leave that alone, because changing how the helper reacts there is not part of this feature.

Take a request for two permissions, A then B. Today the only answer gives results of [PERMISSION_GRANTED, PERMISSION_GRANTED], that is [0, 0], and both are granted on the shadow. With the new lines, `answerPermissionRequest(A)` gives [0, -1], with A granted and B denied on the shadow. `denyPermissionRequest()` gives [-1, -1] with both denied. `grantPermissionRequest()` still gives [0, 0]. Calling `answerPermissionRequest(C)` throws an `AssertionError` reading "C was not requested" before the activity is told anything, so no half-delivered answer leaves the handler's pending result in a confusing state.

The class comment describes a helper that starts the activity and talks to the engine as Dart would. It says nothing about acting as the user, so I extend it to mention answering permission prompts. That keeps the doc honest now that three methods do this. I also update the comment on `grantPermissionRequest` so it is clear it grants every requested permission, and I give the new methods comments in the same terse style.

A test of the helper itself should pin down three things. After `denyPermissionRequest`, the pending reply of a permission request carries the handler's denied status. After a partial answer, the granted permission reads as granted and the other reads as denied through the activity's `checkSelfPermission`. Naming an unrequested permission throws. The existing grant-all tests must keep passing unchanged, with the same map of statuses they expect today.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodCodec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app's Flutter activity and talks to its engine as Dart would, from the Dart end of its messenger. */
+/**
+ * Starts the app's Flutter activity and talks to its engine as Dart would, from the Dart end of its messenger,
+ * and answers the activity's permission prompts as the user would.
+ */
 public final class DartSide {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
@@ -69,12 +73,44 @@
         return reply.get(0);
     }
 
-    /** The user grants the activity's last permission request. */
+    /** The user grants every permission of the activity's last permission request. */
     public void grantPermissionRequest() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        respond(request, Arrays.asList(request.requestedPermissions));
+    }
+
+    /** The user denies every permission of the activity's last permission request. */
+    public void denyPermissionRequest() {
+        respond(lastPermissionRequest(), Collections.emptyList());
+    }
+
+    /** The user grants the given permissions of the activity's last permission request and denies the rest. */
+    public void answerPermissionRequest(String... granted) {
+        respond(lastPermissionRequest(), Arrays.asList(granted));
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Grants or denies each requested permission on the application and tells the activity the results. */
+    private void respond(ShadowActivity.PermissionsRequest request, List<String> granted) {
+        String[] permissions = request.requestedPermissions;
+        for (String permission : granted) {
+            if (!Arrays.asList(permissions).contains(permission)) {
+                throw new AssertionError(permission + " was not requested");
+            }
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
